Several request bodies in NetInterfaceWithUI signal "no usable reply" in a roundabout way. The three face-file requests declare their result as null up front and fill it in only inside a nested if. delPersonalApp builds a result object and then sets it back to null in an else branch. To see that null means failure, which the wrapper reports to the listener as status "1", a reader has to follow one variable through every branch. Each body should state its failure case first and hand it back at once, with the success path reading straight down. Listener results must not change.

Every request here is an anonymous HandleInterface whose run method produces a NetInterfaceStatusDataStruct. A null return carries real meaning: showProgressDialog turns it into a struct with status "1" before calling the listener. Four of the bodies reach that null by an indirect route, and that route is what I want to replace.

In getFaceFile, addFaceNewClass and getFaceFileFromimage_name the pattern is the same. nsds starts as null. The face file string is fetched, and only when it is not empty does the body create the struct, parse, set status "0" and attach the parsed object. The single return at the bottom gives back either the untouched null or the filled struct. delPersonalApp goes the other way: it allocates the struct first, sets the status if the reply is non-empty, and otherwise overwrites the variable with null. A comment has to explain that, because the code alone does not make it obvious.

Both shapes are holdovers from a single-exit style that makes the reader keep state in mind. In the face methods the failure case is the absence of an assignment, so nothing on the page says "return null here". In delPersonalApp an object is built only to be thrown away on the failure path. Putting the emptiness check first and returning null immediately makes the failure case explicit. It also removes the nesting, and lets the struct be declared where it is actually filled.

I considered going further and having these bodies return a ready-made struct with status "1" instead of null. That would duplicate the default that showProgressDialog already supplies, and it would probably not be equivalent. A struct coming back from run is likely handled differently from a null, for instance by having its status posted to the handler. Returning null keeps exactly the current contract. I also considered folding the three face methods into one helper that downloads and checks the string. Each parse call takes different arguments and returns a different type: a list for two of them, a single GifFaceData for the third. A shared helper would need its own callback, adding yet another anonymous class. That is a separate refactoring, and this change is only about the control-flow idiom.

After the change, each face method fetches the string, returns null at once when StringUtils.isNull says it is empty, then parses, creates the struct, sets status "0" and sets obj to the parsed data. The existing return nsds at the end of all three methods stays where it is and now returns a variable declared just above it. The explanatory comments on the parse calls stay. The comment in getFaceFile that said the variable "stays null" is reworded, because nothing stays null any more; the method returns null explicitly.

One small ordering difference is that the struct is now created after the parse call instead of before it. The NetInterfaceStatusDataStruct constructor is probably trivial. If the parse throws, the exception leaves run either way, whether or not an unused struct had been allocated, so nothing observable changes.

In delPersonalApp the check becomes the negation of the old one. If StringUtils.isNull(status) is true, the body returns null, and the existing comment about the common status "1" failure result moves with it, reworded from "becomes null" to "returns null". Otherwise the struct is created and given the status as returned. The unconditional allocation at the top goes away.

A concrete case for getFaceFile: if getFaceFileString returns an empty string, today nsds is never assigned and null comes back. After the change the guard returns null directly. Either way the listener receives a struct with status "1" and no obj. If it returns a non-empty JSON text, both versions call parseFaceJsonFromNet with that string, the current account's face database and class_name, and hand back status "0" with the resulting list as obj. IMMessageInputBar calls getFaceFile with a null class name, and that still passes straight through to the parser. For delPersonalApp, a reply of "0" gives status "0" in both versions, and an empty reply gives null and therefore "1" in both versions.

I am deliberately leaving login alone. Its timeout branch and nested try would need the whole try block reindented to flatten, and it does not use the null-sentinel pattern. Its failures are reported as "-1" on a struct that is always returned. addLable and uploadPhoto likewise always return a struct, so they do not share this awkwardness.

Tests should pin the unchanged outcomes. For each of the three face requests, an empty face string must reach the listener as status "1" with no obj, and a non-empty one as status "0" with obj of the expected type: a list for getFaceFile and addFaceNewClass, a single GifFaceData for getFaceFileFromimage_name. For delPersonalApp, an empty reply must yield "1", and any non-empty reply must reach the listener verbatim as the status.

@@ -226,20 +226,19 @@
 		showProgressDialog(new HandleInterface() {
 			@Override
 			public NetInterfaceStatusDataStruct run() {
-				// Stays null when the face file string is empty, which showProgressDialog turns
+				// An empty face file string returns null, which showProgressDialog turns
 				// into status "1".
-				NetInterfaceStatusDataStruct nsds =null;
 				String string =netInterface.getFaceFileString(mobile);
-			
-				if(!StringUtils.isNull(string)){
-					nsds = new NetInterfaceStatusDataStruct();
-					// Parses the downloaded face list against the face database of the current
-					// account's username, filtered by class_name, and reports "0" for any
-					// non-empty reply whatever the parse produced.
-					ArrayList<GifFaceData> faceListData = FaceHelper.parseFaceJsonFromNet(string,FaceHelper.getInstance(AccountData.getInstance().getUsername()).db, class_name);
-					nsds.setStatus("0");
-					nsds.setObj(faceListData);
-				}
+				if(StringUtils.isNull(string)){
+					return null;
+				}
+				// Parses the downloaded face list against the face database of the current
+				// account's username, filtered by class_name, and reports "0" for any
+				// non-empty reply whatever the parse produced.
+				ArrayList<GifFaceData> faceListData = FaceHelper.parseFaceJsonFromNet(string,FaceHelper.getInstance(AccountData.getInstance().getUsername()).db, class_name);
+				NetInterfaceStatusDataStruct nsds = new NetInterfaceStatusDataStruct();
+				nsds.setStatus("0");
+				nsds.setObj(faceListData);
 				return nsds;
 			}
 		});
@@ -249,16 +248,15 @@
 		showProgressDialog(new HandleInterface() {
 			@Override
 			public NetInterfaceStatusDataStruct run() {
-				NetInterfaceStatusDataStruct nsds =null;
 				String string =netInterface.getFaceFileString(mobile);
-			
-				if(!StringUtils.isNull(string)){
-					nsds = new NetInterfaceStatusDataStruct();
-					// Same download as getFaceFile, but the parse helper takes no class name.
-					ArrayList<GifFaceData> faceListData = FaceHelper.parseFaceJsonAddNewClass(string,FaceHelper.getInstance(AccountData.getInstance().getUsername()).db);
-					nsds.setStatus("0");
-					nsds.setObj(faceListData);
-				}
+				if(StringUtils.isNull(string)){
+					return null;
+				}
+				// Same download as getFaceFile, but the parse helper takes no class name.
+				ArrayList<GifFaceData> faceListData = FaceHelper.parseFaceJsonAddNewClass(string,FaceHelper.getInstance(AccountData.getInstance().getUsername()).db);
+				NetInterfaceStatusDataStruct nsds = new NetInterfaceStatusDataStruct();
+				nsds.setStatus("0");
+				nsds.setObj(faceListData);
 				return nsds;
 			}
 		});
@@ -268,16 +266,16 @@
 		showProgressDialog(new HandleInterface() {
 			@Override
 			public NetInterfaceStatusDataStruct run() {
-				NetInterfaceStatusDataStruct nsds =null;
 				String string =netInterface.getFaceFileString(mobile);
-				if(!StringUtils.isNull(string)){
-					nsds = new NetInterfaceStatusDataStruct();
-					// Resolves one GifFaceData for image_name rather than a list, so obj has a
-					// different type than in getFaceFile.
-					GifFaceData faceListData = FaceHelper.parseFaceJsonFromNetToimage_name(string,FaceHelper.getInstance(AccountData.getInstance().getUsername()).db,image_name);
-					nsds.setStatus("0");
-					nsds.setObj(faceListData);
-				}
+				if(StringUtils.isNull(string)){
+					return null;
+				}
+				// Resolves one GifFaceData for image_name rather than a list, so obj has a
+				// different type than in getFaceFile.
+				GifFaceData faceListData = FaceHelper.parseFaceJsonFromNetToimage_name(string,FaceHelper.getInstance(AccountData.getInstance().getUsername()).db,image_name);
+				NetInterfaceStatusDataStruct nsds = new NetInterfaceStatusDataStruct();
+				nsds.setStatus("0");
+				nsds.setObj(faceListData);
 				return nsds;
 			}
 		});
@@ -300,15 +298,14 @@
 			@Override
 			public NetInterfaceStatusDataStruct run() {
 				
-				NetInterfaceStatusDataStruct nsds = new NetInterfaceStatusDataStruct();
 				String status = netInterface.delPersonalApp(enter_code,emp_id,mobile,app_id);
-				if(!StringUtils.isNull(status)){
-					nsds.setStatus(status);
-				}else{
-					// An empty status becomes null so the listener gets the common status "1"
+				if(StringUtils.isNull(status)){
+					// An empty status returns null so the listener gets the common status "1"
 					// failure result.
-					nsds = null;
-				}
+					return null;
+				}
+				NetInterfaceStatusDataStruct nsds = new NetInterfaceStatusDataStruct();
+				nsds.setStatus(status);
 				return nsds;
 			}
 		});
